In the POI detail model, the zone, city and country types each spell out the same four JSON keys, and category and subcategory each repeat two of those keys. Any correction to a shared key has to be made in up to five places, and nothing shows that the types are meant to match.

Declare each shared key once. The existing type names, public fields and accepted JSON must stay as they are, so current callers compile and read the same values. If these objects are ever written back to JSON, key order may differ; keys and values must not.

The repetition is easy to see once the five classes are put side by side. Zone, Country and City each declare id, name, newName and translated, all as String, bound to "id", "name", "new_name" and "translated". Subcategory and Category each declare only id and name, with the same types and the same keys. The only differences are the order of the declarations and the blank lines between them.

That is sixteen field declarations for four distinct keys. The cost lies less in the length than in the risk of drift. If the payload ever changes how it carries "new_name", three classes need the same correction, and forgetting one gives no compile error. Gson simply leaves the unmatched field null, so a missed class would show up as a blank label for a country while cities and zones still look right.

Inheritance suits this because of how Gson binds reflectively. It walks from the concrete class up through its superclasses and collects the fields of each, so an inherited field with a @SerializedName is filled just like a declared one. Nothing has to be registered, and no adapter is needed. The JSON stays flat, because a superclass does not appear as a nested object.

I want two levels rather than one. NamedRecord holds id and name, and PlaceRecord extends it with newName and translated. Category and Subcategory extend the first, while Zone, Country and City extend the second. With a single base holding all four fields, a category would gain newName and translated, which it does not have today, and a reader would wonder when they are ever set. Two levels keep each type's set of fields exactly as it is.

The obvious shortcut would be to let City and Country extend Zone, since Zone already has all four fields. I reject that because it says something false: a country is not a zone, and a method that takes a Zone would then quietly accept a City. A neutral parent shares the fields without making one kind of place stand in for another.

Replacing the three place types with one common class is the other tempting route. It would save a few more lines, but the names NewPoi.Zone, NewPoi.City and NewPoi.Country are public, and other code may declare variables of those types. Keeping them as small subclasses costs almost nothing and leaves every such declaration valid. Moving the shared values into a member object is worse still, because Gson would then expect an extra level of nesting in the payload.

Both parents are abstract. No payload key is meant to map to either of them, and abstract makes that explicit: someone who later types a field as PlaceRecord will find that Gson cannot build it, instead of getting an object that has lost its kind. They are public because their fields are part of what callers read through the subclasses, and because the classes beside them are public too.

The existing types are inner classes rather than static nested ones, and I keep that. An inner class can extend another inner class of the same outer class without a written constructor, since the implicit super call passes the enclosing NewPoi along. Turning the types static would be a separate decision, as it changes how anyone creates them by hand. None of the moved fields has an initializer, so it also makes no difference whether Gson runs a constructor for these types or allocates them directly.

Take a city payload with "id" set to "12", "name" set to "Lisboa", "new_name" set to "lisboa" and "translated" set to "Lisbon". With the present City, Gson gives id "12", name "Lisboa", newName "lisboa" and translated "Lisbon", each from a field declared in City. With the new City the four values are the same; id and name now come from NamedRecord, and the other two from PlaceRecord. If "translated" is missing, the field is null in both cases.

Now take a subcategory payload with "id" set to "3", "name" set to "Museums" and a stray "new_name" set to "x". Today Subcategory has no field for "new_name", so Gson ignores it and fills only id and name. Afterwards Subcategory extends NamedRecord, which has no such field either, so the key is still ignored. This is the case that a single four-field parent would get wrong, and it is the practical argument for the split.

There is one trap for later maintainers. Gson refuses a class when the same key is bound twice along its hierarchy, so redeclaring id in City for convenience would compile and then fail when the type is first used. The comment on NamedRecord therefore says that subclasses must not repeat inherited keys. The comment at the top of the file also needs a correction: it says that each inner class mirrors one nested JSON object, which is not true of the two abstract parents.

Callers should need no change. PoiRepository reads poi.city.id, poi.zone.id and poi.country.id, and a public inherited field is reached with the same expression in both Java and Kotlin. What can differ is the order of keys if one of these objects is written out, because Gson emits the fields of the subclass and nearer parents before those further up: a Zone would give "new_name" and "translated" before "id" and "name". JSON objects are unordered, so a parser reads the same content, though any code that compares the raw text would notice. Code that inspects City through getDeclaredFields would find nothing there, but I have no reason to think anything does so.

I leave Tag alone, even though it sits right beside the new parents and binds "name". Making it a NamedRecord would give it an id that it does not declare today, which is exactly the kind of silent widening I want to avoid. Types that merely contain an id and a name among many other keys are also not candidates: the shared parents are meant for types whose whole job is to identify a category or a place, not for every record that happens to have an id.

A useful test would decode one payload containing "zone", "city", "country", "category" and "subcategory", each with distinct values, and check every field by name. That pins down both the binding of inherited keys and the absence of a key declared twice, since Gson would throw on the latter. A second case should omit "translated" from a place and expect null. Writing a City out and comparing the result as a parsed JSON object, not as text, would confirm that the four keys stay at the same level.

@@ -1,8 +1,9 @@
 /*
  * Models, for Gson, the detail payload of one point of interest. The top level holds the POI
  * record with its category, subcategory, zone, city, country and geocode, plus its rating,
- * pictures, comments, hotel data, related POIs, related trips and activities. Each inner class
- * mirrors one nested JSON object, and the @SerializedName keys must match the payload's exact
+ * pictures, comments, hotel data, related POIs, related trips and activities. Each concrete inner
+ * class mirrors one nested JSON object, while the abstract ones only declare keys that several of
+ * those objects share. The @SerializedName keys must match the payload's exact
  * casing. The top-level keys are lowercase ("poi", "city"), while the wrappers inside related
  * entries, trips, pictures and comments use capitalized keys ("Poi", "City", "Trip", "User"). The
  * top-level Poi class in this package reuses Schedule and HotelsSchedule through its PoiInfo.
@@ -82,6 +83,33 @@
 	@SerializedName("activities")
 	public List<TourMini> activities;
 
+	/**
+	 * Declares the "id" and "name" keys shared by categories, subcategories and places. It is
+	 * abstract because no payload key maps to it directly. Gson fills inherited fields too, but
+	 * rejects a key bound twice in one hierarchy, so subclasses must not redeclare these.
+	 */
+	public abstract class NamedRecord {
+		@SerializedName("id")
+		public String id;
+
+		@SerializedName("name")
+		public String name;
+
+	}
+
+	/**
+	 * Adds the "new_name" and "translated" keys that zones, cities and countries have on top of
+	 * their id and name. Categories do not carry these, so they extend NamedRecord instead.
+	 */
+	public abstract class PlaceRecord extends NamedRecord {
+		@SerializedName("new_name")
+		public String newName;
+
+		@SerializedName("translated")
+		public String translated;
+
+	}
+
 	public class Tag {
 
 		@SerializedName("name")
@@ -149,19 +177,7 @@
 	}
 	
 
-	public class Zone {
-		@SerializedName("id")
-		public String id;
-
-		@SerializedName("name")
-		public String name;
-
-		@SerializedName("new_name")
-		public String newName;
-
-		@SerializedName("translated")
-		public String translated;
-
+	public class Zone extends PlaceRecord {
 	}
 
 	/**
@@ -257,14 +273,7 @@
 		public String hashcode;
 	}
 
-	public class Subcategory {
-
-		@SerializedName("name")
-		public String name;
-
-		@SerializedName("id")
-		public String id;
-
+	public class Subcategory extends NamedRecord {
 	}
 
 	/**
@@ -680,20 +689,7 @@
 		public Country country;
 	}
 
-	public class Country {
-
-		@SerializedName("new_name")
-		public String newName;
-
-		@SerializedName("id")
-		public String id;
-
-		@SerializedName("name")
-		public String name;
-
-		@SerializedName("translated")
-		public String translated;
-
+	public class Country extends PlaceRecord {
 	}
 
 	/**
@@ -769,29 +765,10 @@
 
 	}
 
-	public class City {
-
-		@SerializedName("new_name")
-		public String newName;
-
-		@SerializedName("id")
-		public String id;
-
-		@SerializedName("name")
-		public String name;
-
-		@SerializedName("translated")
-		public String translated;
-
-	}
-
-	public class Category {
-		@SerializedName("id")
-		public String id;
-
-		@SerializedName("name")
-		public String name;
-
+	public class City extends PlaceRecord {
+	}
+
+	public class Category extends NamedRecord {
 	}
 
 
